The feedback view of the change request confirmation screen takes its wording from five separate places. Each one works out the request type again and repeats the same choice over all types. To read or change the wording for one type, a maintainer has to visit all five, and nothing guarantees that the texts in one rendering were chosen for the same type. Bring the feedback wording together so each type's full set can be read and maintained in one spot and is chosen once per rendering. Users must see exactly the same titles, subtitles and plural forms as today.

The feedback view shows five texts that depend on the request type: the activity title, the title of the main feedback header, its "no changes" subtitle, and the title and subtitle of the sub header. Today each has its own helper, from feedbackScreenTitle to feedbackSubHeaderSubtitle. Every helper has the same shape: take crTracker.feedbackCRTypes().first(), branch over the types, and return a string.

The grouping is therefore the wrong way round. The code is organised by slot on the screen, while the natural question is about a type: what does the user read after moving an item? Answering that means picking the POU_MOVE_ITEM branch out of five when expressions. Adding a type means touching all five. The compiler does insist on it, because each when is used as a value and has to be exhaustive, but it asks in five places for what is really one decision.

The second weakness is the repeated lookup. With an activity attached and no work in progress, one rendering calls feedbackCRTypes() and first() five times. With work in progress it is four, because the "no changes" text is skipped. Nothing changes the tracker between those calls, so the answers probably agree, but the code only implies that. The screen is meant to speak about one type, and I would rather have renderFeedbackView say so.

I turn the structure around. One function, feedbackTexts, takes a CRType and returns the five resource ids belonging to it in a small holder class. renderFeedbackView calls it once, keeps the result in a local, and fills each slot from that. The exhaustive when survives, so a new type still fails to compile until its wording exists, only now in a single branch with a slot for each text.

I consider a smaller step, which is passing the type into the five helpers. That removes the repeated lookup but leaves the wording scattered, which is the larger maintenance cost. A map from type to texts is another candidate, but it gives up the exhaustiveness check: a forgotten type would surface at runtime as a missing key. The when is already the idiom here, so I keep it.

The holder carries resource ids, not finished strings. Resolving strings in the table would load the "no changes" text even when the tracked actions replace it, and the sub header subtitle cannot be resolved without a count. With ids, the table needs nothing but the type, and all calls to getString and getQuantityString happen where the view is filled in.

One hazard comes with ids. Four of the fields are string ids and one is a plurals id, yet all are plain Int, so the compiler would not notice two of them being swapped. I use named arguments in every branch for that reason. With positional arguments a mix-up would be easy to write and hard to spot in review. The class comment also says which field is the plural one, since passing it to getString would be a mistake.

Activation and deactivation share one set of feedback texts in all five helpers, through a combined branch. That carries over as one combined branch in the table. If feedbackCRTypes starts with POU_DEACTIVATE_ITEM, the screen title comes from cr_type_activationItem_confirm_feedback_title under the present code, and it comes from the same resource afterwards. The same holds when POU_ACTIVATE_ITEM is first.

Take a plain case: the first feedback type is POU_MOVE_ITEM, and createdCRs holds one group of two requests and one of one. Today the header title is cr_type_moveItem_confirm_feedback_header_title, and crAmount is 3, which picks the plural form of cr_type_moveItem_confirm_feedback_subHeader_subtitle. With the table, the POU_MOVE_ITEM branch supplies those same two ids, the sum is still 3, and getQuantityString receives the same arguments. Only the route to the ids differs.

The count moves into renderFeedbackView, because it depends on the tracker and not on the type. It stays a sum over the group sizes in createdCRs, and no format argument is passed, so it still does nothing but choose the plural form. When nothing was created, the sum is 0 and the subtitle is still set, exactly as now, although the sub header itself is hidden in that case.

The empty case deserves care. first() throws NoSuchElementException when there are no feedback types, and today that happens at the first helper reached. I place the lookup after the containers have been shown or hidden and directly ahead of the title update, so the same exception arises at practically the same moment. Turning that case into a fallback text would be a change of behaviour, and I see no right wording for it. I only keep the requirement written down next to the lookup.

The activity title stays inside its activity?.let block, so a missing activity still skips just that update. I also keep passing a resolved string to setTitle there. The header views get strings as well, since that is what their setters receive now, and whether they would accept a resource id is something I have no need to depend on.

For callers nothing moves. The add, move, delete, activation and quantity change screens all create this fragment through newInstance, and that stays as it is. The new function and class are private to the fragment, and so are the helpers they replace. No saved state is involved either, because the holder lives only for the length of one rendering.

A test should pin the mapping more than the mechanics. For each type, I would bring the fragment to the feedback view and compare the activity title, both header titles and the subtitles with the expected resources, including deactivation resolving to the activation wording. One case with nothing tracked should cover the "no changes" subtitle, and one with several created requests should cover the plural form. A slip while carrying ids into the table is the real risk here, and such a test catches it.

@@ -249,7 +249,8 @@
     /**
      * updateViews calls this only when listedCRs is empty, so in that path the list container is
      * hidden and the feedback container is shown. The link to the task list is shown only when at
-     * least one request was created.
+     * least one request was created. All type-specific texts follow the first entry of
+     * feedbackCRTypes.
      */
     private fun renderFeedbackView() {
         if (crTracker.listedCRs.isEmpty())
@@ -267,86 +268,79 @@
         else
             binding.feedbackSubHeader.gone()
 
+        // Looked up once, so that all texts below belong to the same type. first() throws
+        // NoSuchElementException on an empty collection, so at least one feedback type is required.
+        val texts = feedbackTexts(crTracker.feedbackCRTypes().first())
+
         // The activity may be null if the fragment has detached, in which case the title update is
         // skipped.
         activity?.let {
-            it.setTitle(feedbackScreenTitle())
-        }
-        binding.feedbackHeader.setTitle(feedbackHeaderTitle())
+            it.setTitle(getString(texts.screenTitle))
+        }
+        binding.feedbackHeader.setTitle(getString(texts.headerTitle))
         // With tracked actions, one feedback line per action comes from crActionFeedbacks;
         // otherwise a type-specific "no changes" text is shown.
         if (crTracker.hasWorkInProgress()) {
             binding.feedbackHeader.setSubtitle(crActionFeedbacks(resources, crTracker)
                 .joinToString(System.lineSeparator()))
         } else {
-            binding.feedbackHeader.setSubtitle(feedbackNoChangesSubtitle())
-        }
-        binding.feedbackSubHeader.setTitle(feedbackSubHeaderTitle())
-        binding.feedbackSubHeader.setSubtitle(feedbackSubHeaderSubtitle())
-    }
-
-    /**
-     * Feedback mode is defined purely by an empty listedCRs list.
-     */
-    private fun showFeedbackView(): Boolean {
-        return crTracker.listedCRs.isEmpty()
-    }
-
-    /**
-     * All feedback texts are keyed by the first entry of feedbackCRTypes, with activate and
-     * deactivate sharing one text. first() throws NoSuchElementException on an empty collection,
-     * so these helpers require at least one feedback type.
-     */
-    private fun feedbackScreenTitle(): String {
-        return when (crTracker.feedbackCRTypes().first()) {
-            CRType.POU_ADD_ITEM -> getString(R.string.cr_type_addItem_confirm_feedback_title)
-            CRType.POU_DELETE_ITEM -> getString(R.string.cr_type_deleteItem_confirm_feedback_title)
-            CRType.POU_MOVE_ITEM -> getString(R.string.cr_type_moveItem_confirm_feedback_title)
-            CRType.POU_ACTIVATE_ITEM, CRType.POU_DEACTIVATE_ITEM -> getString(R.string.cr_type_activationItem_confirm_feedback_title)
-            CRType.POU_CHANGE_ORDER_PARAMETERS -> getString(R.string.cr_type_qtyChange_confirm_feedback_title)
-        }
-    }
-
-    private fun feedbackHeaderTitle(): String {
-        return when (crTracker.feedbackCRTypes().first()) {
-            CRType.POU_ADD_ITEM -> getString(R.string.cr_type_addItem_confirm_feedback_header_title)
-            CRType.POU_DELETE_ITEM -> getString(R.string.cr_type_deleteItem_confirm_feedback_header_title)
-            CRType.POU_MOVE_ITEM -> getString(R.string.cr_type_moveItem_confirm_feedback_header_title)
-            CRType.POU_ACTIVATE_ITEM, CRType.POU_DEACTIVATE_ITEM -> getString(R.string.cr_type_activationItem_confirm_feedback_header_title)
-            CRType.POU_CHANGE_ORDER_PARAMETERS -> getString(R.string.cr_type_qtyChange_confirm_feedback_header_title)
-        }
-    }
-
-    private fun feedbackNoChangesSubtitle(): String {
-        return when (crTracker.feedbackCRTypes().first()) {
-            CRType.POU_ADD_ITEM -> getString(R.string.cr_type_addItem_confirm_feedback_no_changes)
-            CRType.POU_DELETE_ITEM -> getString(R.string.cr_type_deleteItem_confirm_feedback_no_changes)
-            CRType.POU_MOVE_ITEM -> getString(R.string.cr_type_moveItem_confirm_feedback_no_changes)
-            CRType.POU_ACTIVATE_ITEM, CRType.POU_DEACTIVATE_ITEM -> getString(R.string.cr_type_activationItem_confirm_feedback_no_changes)
-            CRType.POU_CHANGE_ORDER_PARAMETERS -> getString(R.string.cr_type_qtyChange_confirm_feedback_no_changes)
-        }
-    }
-
-    private fun feedbackSubHeaderTitle(): String {
-        return when (crTracker.feedbackCRTypes().first()) {
-            CRType.POU_ADD_ITEM -> getString(R.string.cr_type_addItem_confirm_feedback_subHeader_title)
-            CRType.POU_DELETE_ITEM -> getString(R.string.cr_type_deleteItem_confirm_feedback_subHeader_title)
-            CRType.POU_MOVE_ITEM -> getString(R.string.cr_type_moveItem_confirm_feedback_subHeader_title)
-            CRType.POU_ACTIVATE_ITEM, CRType.POU_DEACTIVATE_ITEM -> getString(R.string.cr_type_activationItem_confirm_feedback_subHeader_title)
-            CRType.POU_CHANGE_ORDER_PARAMETERS -> getString(R.string.cr_type_qtyChange_confirm_feedback_subHeader_title)
-        }
-    }
-
-    private fun feedbackSubHeaderSubtitle(): String {
+            binding.feedbackHeader.setSubtitle(getString(texts.noChangesSubtitle))
+        }
+        binding.feedbackSubHeader.setTitle(getString(texts.subHeaderTitle))
         // Totals the sizes of all groups in createdCRs, so groups of 2 and 1 give 3. The count
         // only selects the plural form, since no format argument is passed.
         val crAmount = crTracker.createdCRs.values.sumOf { it.size }
-        return when (crTracker.feedbackCRTypes().first()) {
-            CRType.POU_ADD_ITEM -> resources.getQuantityString(R.plurals.cr_type_addItem_confirm_feedback_subHeader_subtitle, crAmount)
-            CRType.POU_DELETE_ITEM -> resources.getQuantityString(R.plurals.cr_type_deleteItem_confirm_feedback_subHeader_subtitle, crAmount)
-            CRType.POU_MOVE_ITEM -> resources.getQuantityString(R.plurals.cr_type_moveItem_confirm_feedback_subHeader_subtitle, crAmount)
-            CRType.POU_ACTIVATE_ITEM, CRType.POU_DEACTIVATE_ITEM -> resources.getQuantityString(R.plurals.cr_type_activationItem_confirm_feedback_subHeader_subtitle, crAmount)
-            CRType.POU_CHANGE_ORDER_PARAMETERS -> resources.getQuantityString(R.plurals.cr_type_qtyChange_confirm_feedback_subHeader_subtitle, crAmount)
+        binding.feedbackSubHeader.setSubtitle(resources.getQuantityString(texts.subHeaderSubtitle, crAmount))
+    }
+
+    /**
+     * Feedback mode is defined purely by an empty listedCRs list.
+     */
+    private fun showFeedbackView(): Boolean {
+        return crTracker.listedCRs.isEmpty()
+    }
+
+    /**
+     * The complete feedback wording per request type, with activate and deactivate sharing one set.
+     * Arguments are named because all ids are plain Ints and a swapped pair would still compile.
+     */
+    private fun feedbackTexts(type: CRType): FeedbackTexts {
+        return when (type) {
+            CRType.POU_ADD_ITEM -> FeedbackTexts(
+                screenTitle = R.string.cr_type_addItem_confirm_feedback_title,
+                headerTitle = R.string.cr_type_addItem_confirm_feedback_header_title,
+                noChangesSubtitle = R.string.cr_type_addItem_confirm_feedback_no_changes,
+                subHeaderTitle = R.string.cr_type_addItem_confirm_feedback_subHeader_title,
+                subHeaderSubtitle = R.plurals.cr_type_addItem_confirm_feedback_subHeader_subtitle
+            )
+            CRType.POU_DELETE_ITEM -> FeedbackTexts(
+                screenTitle = R.string.cr_type_deleteItem_confirm_feedback_title,
+                headerTitle = R.string.cr_type_deleteItem_confirm_feedback_header_title,
+                noChangesSubtitle = R.string.cr_type_deleteItem_confirm_feedback_no_changes,
+                subHeaderTitle = R.string.cr_type_deleteItem_confirm_feedback_subHeader_title,
+                subHeaderSubtitle = R.plurals.cr_type_deleteItem_confirm_feedback_subHeader_subtitle
+            )
+            CRType.POU_MOVE_ITEM -> FeedbackTexts(
+                screenTitle = R.string.cr_type_moveItem_confirm_feedback_title,
+                headerTitle = R.string.cr_type_moveItem_confirm_feedback_header_title,
+                noChangesSubtitle = R.string.cr_type_moveItem_confirm_feedback_no_changes,
+                subHeaderTitle = R.string.cr_type_moveItem_confirm_feedback_subHeader_title,
+                subHeaderSubtitle = R.plurals.cr_type_moveItem_confirm_feedback_subHeader_subtitle
+            )
+            CRType.POU_ACTIVATE_ITEM, CRType.POU_DEACTIVATE_ITEM -> FeedbackTexts(
+                screenTitle = R.string.cr_type_activationItem_confirm_feedback_title,
+                headerTitle = R.string.cr_type_activationItem_confirm_feedback_header_title,
+                noChangesSubtitle = R.string.cr_type_activationItem_confirm_feedback_no_changes,
+                subHeaderTitle = R.string.cr_type_activationItem_confirm_feedback_subHeader_title,
+                subHeaderSubtitle = R.plurals.cr_type_activationItem_confirm_feedback_subHeader_subtitle
+            )
+            CRType.POU_CHANGE_ORDER_PARAMETERS -> FeedbackTexts(
+                screenTitle = R.string.cr_type_qtyChange_confirm_feedback_title,
+                headerTitle = R.string.cr_type_qtyChange_confirm_feedback_header_title,
+                noChangesSubtitle = R.string.cr_type_qtyChange_confirm_feedback_no_changes,
+                subHeaderTitle = R.string.cr_type_qtyChange_confirm_feedback_subHeader_title,
+                subHeaderSubtitle = R.plurals.cr_type_qtyChange_confirm_feedback_subHeader_subtitle
+            )
         }
     }
 
@@ -485,6 +479,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Resource ids of the type-specific texts in the feedback view. subHeaderSubtitle is a plurals
+     * id and needs getQuantityString; all others are string ids.
+     */
+    private class FeedbackTexts(
+        val screenTitle: Int,
+        val headerTitle: Int,
+        val noChangesSubtitle: Int,
+        val subHeaderTitle: Int,
+        val subHeaderSubtitle: Int
+    )
+
     companion object {
         const val TAG = "CONFIRM_FRAGMENT"
 
